The Robolectric test host repeats the same long expressions and casts in several places. The preferences editor is fetched twice in `set`, with `commit` sitting inside one branch. The package manager shadow is looked up twice in the constructor. `idle` mixes three separate jobs in one block: starting the requested service, advancing the looper and supplying the preview surface. `collect` casts the same view over and over. This makes the helper harder to read and to extend as tests grow. Tidy these places without changing anything the tests observe.

Host is the piece every Robolectric test leans on. It registers a camera for both APIs, writes settings, launches the activity, pumps the looper, and reads the screen back. Because so many tests call it, it gets read often, and right now several of its methods say the same thing two or three times. I want to remove that repetition without changing a single value any test sees.

Start with `set`. Today it has two branches. Each one calls `app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()` and then commits immediately. The comment about commit writing at once sits inside the Boolean branch, though it applies equally to the string branch. I'll take the editor once, before the branch, as a `SharedPreferences.Editor`, put the value in whichever branch applies, and commit once after the branch, with the comment moved next to that single commit.

The observable behaviour of `set` is unchanged. `set("force_api1", true)` still stores a boolean `true` under that key and commits it synchronously. `set("port", 5000)` still stores the string "5000". The preferences file name stays "settings", which matters because at least one test reads `getBoolean("firstclick", false)` from it directly. This needs an import for `android.content.SharedPreferences`.

The constructor calls `shadowOf(app.getPackageManager())` twice in a row, once for the camera feature and once for the flash. Holding it in a local `ShadowPackageManager` is a small thing, but it makes the two feature lines read as a pair. It also matches how the constructor already holds the `ShadowCameraCharacteristics` in a local. Robolectric's `shadowOf(PackageManager)` returns that type, so the only new requirement is the import from `org.robolectric.shadows`.

The largest piece is `idle`. Right now one method body does three unrelated things. It pulls at most one started-service intent and, if it is for `ServiceTCPCamera`, replaces a self-stopped service, creates it once and starts it. It then advances the main looper by 100 ms. Finally it looks at the "texture" view and hands it a surface if a fresh listener is waiting.

The ordering of those three steps matters. The service has to be started before the looper runs, so the binding and posts it triggers get processed. The surface can only be supplied after the looper has run, because the listener is typically installed during that run. I'll keep `idle` as a three-line outline: start the requested service, idle the looper for 100 ms, supply the surface. The first and third steps move into two private methods whose doc comments carry the explanations that today sit as inline comments.

Inside the service step, the condition `started != null && className.equals(...)` becomes an early return on `started == null || !className.equals(...)`. That is the exact negation, and it still short-circuits before touching `getComponent()` on a null intent. Everything after it runs in the same order as today. That means the `isStoppedBySelf` check with `destroy` and `prepareService`, then `create` guarded by `serviceCreated`, then `startCommand(0, 1)`. Because `prepareService` resets `serviceCreated` to false, a restarted service still gets `create` before `startCommand`. The case where an intent for some other service is consumed and ignored is also preserved: the intent is still taken by `getNextStartedService`, and the method simply returns.

The surface step currently calls `texture.getSurfaceTextureListener()` twice in its condition and a third time to store it. I'll read it once, after checking that the texture exists and is shown, and then return early when it is null or identical to `suppliedListener`. `getSurfaceTextureListener` is a plain getter, so reading it once gives the same answer as reading it three times within that synchronous block. The rest is unchanged: remember the listener, create a `SurfaceTexture(0)`, set it on the view, report it at 640x480, and run the main looper with `idle()`.

Here is one case under the present code. The texture is shown and has a listener L that already got a surface. The condition is false because the listener equals `suppliedListener`, so nothing happens. Under the new code, the early return on `listener == suppliedListener` fires, so nothing happens either. In another case the camera restarts and installs listener M. The old condition is true, `suppliedListener` becomes M, and M gets `onSurfaceTextureAvailable(surface, 640, 480)`. The new code reaches the same lines with the same result.

I considered other splits and rejected them. Wrapping `shadowOf(Looper.getMainLooper())` in a helper would save almost nothing. The two calls do different things, `idleFor` with a duration and a plain `idle`, and inlining them keeps that difference visible. Pulling the service logic into `prepareService` would also be wrong. `prepareService` is called from the constructor, where no intent exists yet, so merging the two would blur which code runs at construction and which runs on each idle.

The last spot is `collect`. It casts `view` to `TextView` twice, to `ViewGroup` twice, and calls `spinner.getAdapter()` twice plus `getSelectedItemPosition()` on every loop iteration. I'll restructure the first branch so a `TextView` reads its text once. It adds the text only if the length is greater than zero, and otherwise adds nothing. The old code's empty-TextView case fell through the chain without matching anything: a `TextView` is neither a `Spinner` nor a `ViewGroup`. So adding nothing inside the `TextView` branch is the same outcome.

For the spinner branch, the guard `view instanceof Spinner && getAdapter() != null` stays as it is. That keeps a spinner with no adapter falling through to the `ViewGroup` branch and recursing into its children, just as now, since a spinner is a `ViewGroup`. Inside the branch I'll take the adapter as a `SpinnerAdapter` and the selected position once. That needs the `android.widget.SpinnerAdapter` import. The `ViewGroup` branch gets a local `group`.

For a spinner holding "3840x2160", "1920x1080" and "640x480" with position 2 selected, both versions produce "[3840x2160, 1920x1080, *640x480]". The selected position cannot change while the loop only calls `getItem`, so reading it once is safe.

Nothing public changes. `set` still returns `this` for chaining, `launch`, `tap`, `until`, `view`, `text`, `camera`, `field`, `frame` and both `texts` overloads keep their signatures and results, and `idle` stays public with the same effect per call. The two new methods are private. The existing tests are the check here, since they exercise every path I'm touching. That covers launching with the service started via `tap("buttonStartCamera")`, service mode destroying the activity while the service keeps its foreground notification, the API1 frame pushed through the preview callback, and the screen dump through `texts()`. They should all pass unchanged. The case I'd watch most closely is a service that stops itself and is started again, because that is where the early-return restructuring of the service step could slip. `prepareService` followed by `create` and `startCommand` must still happen in that order.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.renvono.cameratcp.free.R;
@@ -45,6 +47,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.io.IOException;
@@ -99,8 +102,9 @@
         shadow.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100000L, 1000000000L));
         shadow.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // The Wi-Fi connection reports the loopback address, the same one Client connects to.
         WifiInfo wifi = Shadow.newInstanceOf(WifiInfo.class);
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
@@ -112,14 +116,16 @@
      * Saved settings, as the settings screen writes them.
      */
     public Host set(String key, Object value) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         // Booleans are stored as booleans and everything else as its string form;
         // CameraManager2.start, for one, parses quality from a string.
         if (value instanceof Boolean) {
-            // commit writes at once, so the values are there before launch reads them.
-            app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else {
-            app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, value.toString()).commit();
-        }
+            editor.putString(key, value.toString());
+        }
+        // commit writes at once, so the values are there before launch reads them.
+        editor.commit();
         return this;
     }
 
@@ -175,37 +181,53 @@
      * Lets 100 ms of the app's time pass (its posts, layout, broadcasts); starts the service it asked for, gives the preview its surface.
      */
     public void idle() {
-        // Takes at most one started-service intent per call; an intent for any other service is
-        // taken and ignored.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null && started.getComponent().getClassName().equals(ServiceTCPCamera.class.getName())) {
-            // A service that stopped itself is destroyed and replaced, so the next start runs
-            // onCreate again on a new instance.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                prepareService();
-            }
-            if (!serviceCreated) {
-                service.create();
-                serviceCreated = true;
-            }
-            service.startCommand(0, 1);
-        }
+        startRequestedService();
         // Moves the main looper's clock on by 100 ms and runs everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        supplySurface();
+    }
+
+    /**
+     * Takes at most one started-service intent per call; an intent for any other service is taken
+     * and ignored.
+     */
+    private void startRequestedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null || !started.getComponent().getClassName().equals(ServiceTCPCamera.class.getName())) {
+            return;
+        }
+        // A service that stopped itself is destroyed and replaced, so the next start runs
+        // onCreate again on a new instance.
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            prepareService();
+        }
+        if (!serviceCreated) {
+            service.create();
+            serviceCreated = true;
+        }
+        service.startCommand(0, 1);
+    }
+
+    /**
+     * A surface is given only to a shown preview with a listener that has not had one yet; a new
+     * listener, as after the camera restarts, gets a new surface.
+     */
+    private void supplySurface() {
         TextureView texture = view("texture");
-        // A surface is given only to a shown preview with a listener that has not had one yet; a
-        // new listener, as after the camera restarts, gets a new surface.
-        if (texture != null && texture.isShown() && texture.getSurfaceTextureListener() != null
-                && texture.getSurfaceTextureListener() != suppliedListener) {
-            TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
-            suppliedListener = listener;
-            SurfaceTexture surface = new SurfaceTexture(0);
-            texture.setSurfaceTexture(surface);
-            // Reports the surface at 640x480.
-            listener.onSurfaceTextureAvailable(surface, 640, 480);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (texture == null || !texture.isShown()) {
+            return;
+        }
+        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+        if (listener == null || listener == suppliedListener) {
+            return;
+        }
+        suppliedListener = listener;
+        SurfaceTexture surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        // Reports the surface at 640x480.
+        listener.onSurfaceTextureAvailable(surface, 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -313,19 +335,25 @@
             return;
         }
         // A TextView with empty text adds nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof Spinner && ((Spinner) view).getAdapter() != null) {
             Spinner spinner = (Spinner) view;
+            SpinnerAdapter adapter = spinner.getAdapter();
+            int selected = spinner.getSelectedItemPosition();
             List<String> items = new ArrayList<>();
-            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            for (int i = 0; i < adapter.getCount(); i++) {
                 // The selected item is marked with a leading "*".
-                items.add((i == spinner.getSelectedItemPosition() ? "*" : "") + spinner.getAdapter().getItem(i));
+                items.add((i == selected ? "*" : "") + adapter.getItem(i));
             }
             texts.add(items.toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
